The material video row decides between the play icon, the transcoding status and the failed status by spelling out the visibility of all three views again in every branch. The status values are bare numbers that only comments explain. Anyone who adds a state or another status view must touch each branch, and one forgotten call leaves a recycled row showing the previous item's state. Please restructure this so the rule that exactly one of the three shows is stated once and the status values are readable by name. What users see and what a tap does must stay the same.

When a row is bound, the switch on getVideo_status() picks one of three looks. Status 1 hides iv_play_icon, shows status_transforming and hides status_transfailed. Status 3 hides the play icon, shows status_transfailed and hides status_transforming. Everything else shows the play icon and hides both status views. Each look is correct today, so this is not a bug hunt. The trouble is how the looks are written down.

There are nine setVisibility calls, and together they express one rule: of these three views, exactly one is visible. The rule itself is stated only in the comment at the top of the file. A reader has to compare three groups of three calls to discover it in the code, and the groups do not even list the views in the same order. The existing comment says why every branch must set all three views: a recycled row may still show the state of an earlier item. So the branches must stay complete, yet nothing except care keeps them complete.

That matters as soon as the row grows. A fourth status view would need a new hide call in all three existing branches plus a full set in its own. If one hide call is missed, the mistake appears only when a holder is reused in a particular sequence, which is easy to overlook when trying the screen by hand. The bare 1 and 3 add to the awkwardness, because the meaning sits in comments next to the case labels and not in the labels themselves.

I want each branch to say only which view it shows. A private helper, showOnlyStatusView, takes the holder and the id of the view to show, and walks through the three views in one fixed order. A second small helper sets one view to VISIBLE if its id equals the requested one and to GONE otherwise. Completeness then comes from a single list of three calls, and a new status view means one more line there. The two special statuses become private constants, VIDEO_STATUS_TRANSFORMING and VIDEO_STATUS_TRANSFAILED, named after the views they lead to.

I considered holding the three ids in a static array and looping over it. That would copy the values of WemediaResources.IdRes once, when the class is initialised, whereas the present code reads them at each bind. I do not know how those fields get their values, so reading them at bind time is the safer choice, and three plain calls are just as clear. I also considered keeping the found views in a dedicated holder class to avoid repeated lookups, but that probably depends on how the adapter creates holders, and it is a different concern from this one.

The switch stays, because the branches still differ in more than visibility: the failed case also attaches a click listener that raises vo_action_id_click with getData(). I leave that listener where it is, after the visibility is set. It remains attached when the holder later shows another state, exactly as now, but status_transfailed is GONE in those states and so cannot be tapped. The default branch also stays a catch-all, since values other than 1 and 3 must keep counting as playable.

Take a holder that last showed a failed video and is now bound to a material with status 1. Under the present lines the play icon becomes GONE, status_transforming VISIBLE and status_transfailed GONE. Under the new ones the helper receives the id of status_transforming; the comparison fails for iv_play_icon, holds for status_transforming and fails for status_transfailed, which gives the same three results. With status 2 the default branch runs in both forms, so the play icon is VISIBLE and the two status views are GONE.

The only difference in execution is the order in which the three views are updated within one bind, and that does not affect the final state. The constructor keeps its four parameters, so the factory that creates these rows still compiles, and the video stream controller can go on registering its action against the class. The constants and helpers are private, so they add nothing that other code could come to rely on. The comment on the switch mentions the numbers 1 and 3, so I reword it to speak of the named statuses.

A test should bind one and the same holder through several statuses in a row, for example 3, then 1, then 2, then 3 again, and check all three visibilities after each bind. Reusing the holder is the point, because a fresh one would hide a missing reset. It should also tap status_transfailed after binding status 3 and check that the click action is raised with the bound material.

@@ -16,6 +16,14 @@
 import com.bravero.module.wemedia.model.WemediaMaterial;
 
 public class MaterialVideoViewObject extends BaseViewObject {
+    // The video statuses that have a status view of their own. A material with any other status
+    // counts as playable and shows the play icon.
+
+    // video is being transcoded
+    private static final int VIDEO_STATUS_TRANSFORMING = 1;
+    // transcoding failed
+    private static final int VIDEO_STATUS_TRANSFAILED = 3;
+
     public MaterialVideoViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
     }
@@ -29,21 +37,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         super.onBindViewHolder(holder);
         // The bound data is cast to WemediaMaterial, so this object must be created with that
-        // model, as the factory does. Any status other than 1 or 3 takes the default branch.
+        // model, as the factory does. Any status without a case here takes the default branch.
         switch (((WemediaMaterial)getData()).getVideo_status()) {
-            // video is being transcoded
-            case 1:
-                // Every branch sets all three views explicitly, because a recycled row may still
-                // show the state of an earlier item.
-                holder.itemView.findViewById(WemediaResources.IdRes.iv_play_icon).setVisibility(View.GONE);
-                holder.itemView.findViewById(WemediaResources.IdRes.status_transforming).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(WemediaResources.IdRes.status_transfailed).setVisibility(View.GONE);
+            case VIDEO_STATUS_TRANSFORMING:
+                showOnlyStatusView(holder, WemediaResources.IdRes.status_transforming);
                 break;
-            // transcoding failed
-            case 3:
-                holder.itemView.findViewById(WemediaResources.IdRes.iv_play_icon).setVisibility(View.GONE);
-                holder.itemView.findViewById(WemediaResources.IdRes.status_transfailed).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(WemediaResources.IdRes.status_transforming).setVisibility(View.GONE);
+            case VIDEO_STATUS_TRANSFAILED:
+                showOnlyStatusView(holder, WemediaResources.IdRes.status_transfailed);
                 // A tap on the failed-status view raises the same click action as a tap on the
                 // thumbnail, passing the material.
                 holder.itemView.findViewById(WemediaResources.IdRes.status_transfailed).setOnClickListener(new View.OnClickListener() {
@@ -55,9 +55,7 @@
                 break;
             // playable
             default:
-                holder.itemView.findViewById(WemediaResources.IdRes.iv_play_icon).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(WemediaResources.IdRes.status_transfailed).setVisibility(View.GONE);
-                holder.itemView.findViewById(WemediaResources.IdRes.status_transforming).setVisibility(View.GONE);
+                showOnlyStatusView(holder, WemediaResources.IdRes.iv_play_icon);
                 break;
         }
     }
@@ -73,6 +71,19 @@
         return DensityUtils.dpToPx(4.0F);
     }
 
+    // Shows the view with the given id and hides the other two. All three are set on every bind,
+    // because a recycled row may still show the state of an earlier item. A new status view has to
+    // be listed here as well.
+    private void showOnlyStatusView(RecyclerView.ViewHolder holder, int visibleId) {
+        updateStatusView(holder, WemediaResources.IdRes.iv_play_icon, visibleId);
+        updateStatusView(holder, WemediaResources.IdRes.status_transforming, visibleId);
+        updateStatusView(holder, WemediaResources.IdRes.status_transfailed, visibleId);
+    }
+
+    private void updateStatusView(RecyclerView.ViewHolder holder, int viewId, int visibleId) {
+        holder.itemView.findViewById(viewId).setVisibility(viewId == visibleId ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
